The scroll bar of the character list is painted by three nearly identical runs of vertex calls, which differ only in colour and in a few edges. Adjusting the track or the thumb means picking the right coordinate out of repeated lines, and a slip in one corner is easy to miss. Give the rectangle drawing one home, with the bar looking exactly as it does now.

The scroll bar is painted as three rectangles: the track, the thumb, and a lighter face on the thumb that is one unit shorter at the right and bottom. Each one repeats the same seven calls: func_78382_b, a func_78384_a with a colour and 255, four corners, and func_78381_a. The corners always run bottom left, bottom right, top right, top left, with the same texture coordinates. Only the colour and the edges vary, yet every edge is written twice per rectangle, so the few values that matter are buried. The minus one that shapes the thumb face, for example, appears four times, and changing three of them would skew the shape without any compile error.

I want one private method that takes the tessellator, the four edges and the colour, and runs that sequence once. The drawing code then makes three calls, which fit the existing comment about three quads line for line, so that comment stays true. The alpha of 255 is the same in all three cases, so it belongs inside the method rather than in the parameter list. The edges are whole numbers today and are cast to double at the vertex call, so I keep int parameters and cast in the same place.

Two other routes are less attractive. overlayBackground already fills a strip, but its comment ties it to x 0 through listWidth+30 with separate alphas at either end, so stretching it to cover the bar would muddle two jobs. Putting all three rectangles between a single func_78382_b and func_78381_a would shorten the code as well, but it changes how the drawing is submitted, and a tidy-up has no need for that. I keep one begin and one finish per rectangle, in the present order, because the thumb has to cover the track and the face has to cover the thumb.

As a worked case, take scrollBarXStart 100, scrollBarXEnd 106, thumbTop 95 and thumbHeight 44. The present lines put the thumb at x 100 to 106 and y 95 to 139 in colour 8421504, and the face at x 100 to 105 and y 95 to 138 in 12632256. With the shared method the calls pass 100, 95, 106, 139 and 100, 95, 105, 138 with those same colours, and the corners come out in the same order. The track still spans this.top to this.bottom in colour 0.

Nothing changes for callers: GuiStarkBench just calls drawScreen with the mouse position and partial ticks, and the new method is private. The risk is swapping two edges, since all four are plain ints, so I order them as minimum x, minimum y, maximum x, maximum y. A test, if the tessellator can be replaced by a recording one, should pin the twelve vertices, the three colours and their order. Otherwise, comparing the bar by eye with the list at its start and at its end is probably enough.

@@ -444,27 +444,9 @@
 
             // Three quads: the track, the thumb, and a lighter thumb face one unit shorter at the
             // right and bottom.
-            tessellator.func_78382_b();
-            tessellator.func_78384_a(0, 255);
-            tessellator.func_78374_a((double)scrollBarXStart, (double)this.bottom, 0.0D, 0.0D, 1.0D);
-            tessellator.func_78374_a((double)scrollBarXEnd, (double)this.bottom, 0.0D, 1.0D, 1.0D);
-            tessellator.func_78374_a((double)scrollBarXEnd, (double)this.top, 0.0D, 1.0D, 0.0D);
-            tessellator.func_78374_a((double)scrollBarXStart, (double)this.top, 0.0D, 0.0D, 0.0D);
-            tessellator.func_78381_a();
-            tessellator.func_78382_b();
-            tessellator.func_78384_a(8421504, 255);
-            tessellator.func_78374_a((double)scrollBarXStart, (double)(thumbTop + thumbHeight), 0.0D, 0.0D, 1.0D);
-            tessellator.func_78374_a((double)scrollBarXEnd, (double)(thumbTop + thumbHeight), 0.0D, 1.0D, 1.0D);
-            tessellator.func_78374_a((double)scrollBarXEnd, (double)thumbTop, 0.0D, 1.0D, 0.0D);
-            tessellator.func_78374_a((double)scrollBarXStart, (double)thumbTop, 0.0D, 0.0D, 0.0D);
-            tessellator.func_78381_a();
-            tessellator.func_78382_b();
-            tessellator.func_78384_a(12632256, 255);
-            tessellator.func_78374_a((double)scrollBarXStart, (double)(thumbTop + thumbHeight - 1), 0.0D, 0.0D, 1.0D);
-            tessellator.func_78374_a((double)(scrollBarXEnd - 1), (double)(thumbTop + thumbHeight - 1), 0.0D, 1.0D, 1.0D);
-            tessellator.func_78374_a((double)(scrollBarXEnd - 1), (double)thumbTop, 0.0D, 1.0D, 0.0D);
-            tessellator.func_78374_a((double)scrollBarXStart, (double)thumbTop, 0.0D, 0.0D, 0.0D);
-            tessellator.func_78381_a();
+            this.drawScrollBarQuad(tessellator, scrollBarXStart, this.top, scrollBarXEnd, this.bottom, 0);
+            this.drawScrollBarQuad(tessellator, scrollBarXStart, thumbTop, scrollBarXEnd, thumbTop + thumbHeight, 8421504);
+            this.drawScrollBarQuad(tessellator, scrollBarXStart, thumbTop, scrollBarXEnd - 1, thumbTop + thumbHeight - 1, 12632256);
         }
 
         this.func_27257_b(mouseX, mouseY);
@@ -473,6 +455,20 @@
         GL11.glShadeModel(GL11.GL_FLAT);
         GL11.glEnable(GL11.GL_ALPHA_TEST);
         GL11.glDisable(GL11.GL_BLEND);
+    }
+
+    /**
+     * Draws one opaque, single-colored rectangle of the scroll bar.
+     */
+    private void drawScrollBarQuad(Tessellator tessellator, int minX, int minY, int maxX, int maxY, int color)
+    {
+        tessellator.func_78382_b();
+        tessellator.func_78384_a(color, 255);
+        tessellator.func_78374_a((double)minX, (double)maxY, 0.0D, 0.0D, 1.0D);
+        tessellator.func_78374_a((double)maxX, (double)maxY, 0.0D, 1.0D, 1.0D);
+        tessellator.func_78374_a((double)maxX, (double)minY, 0.0D, 1.0D, 0.0D);
+        tessellator.func_78374_a((double)minX, (double)minY, 0.0D, 0.0D, 0.0D);
+        tessellator.func_78381_a();
     }
 
     /**
